The nine static message printers, printMessageA through printMessageI, each spell out the same decode-then-print step, so any change to how these messages are written has to be repeated nine times and can easily drift. That step should be stated once for these printers, leaving each with only its own data. Signatures and printed output must stay exactly as they are.

Each of the nine printers has a body made of one statement: it builds two byte arrays, hands them to StringDecoder.decode, and passes the result to System.out.println. The only thing that belongs to an individual printer is its pair of arrays. The rest is the same call nesting written nine times, split over two lines each time. If someone wants these messages to go to another stream, they have nine statements to touch, and missing one would compile without complaint.

I want the shared step in a private static method, printDecoded, which takes the two arrays and does the decode and the println. It has to be static because the printers are static and need no instance. I considered having the later printers delegate to printMessageA, but its parameter is the args array, which is not message data, so each printer would lose its own arrays. A table of arrays with an index would also remove the repetition, but it would move the data away from the method it belongs to. Keeping the literals in the printers leaves every array as it is, in the same order. I call the parameters first and second because the call tells me their order and nothing about their roles.

Take printMessageA(null). Today args is ignored, the two arrays go to decode, and the returned text is printed with a line separator. Afterwards args is still ignored, the same two arrays go to printDecoded, which passes them to decode in the same order and prints what comes back. printMessageC(new String[]{"x"}) works the same way: the "x" plays no part before or after, and one println happens in both cases. The existing statement that null is accepted therefore remains true.

The failure path deserves a look as well. None of the printers declares a throws clause or has a catch, so an unchecked exception from decode currently leaves the printer before anything is printed. The helper has no catch either, so the same exception still reaches the caller and still nothing is printed. The stack trace gains one frame, which should matter to nobody. Since the printers compile without a throws clause, the helper needs none. The header comment does need attention: it says decode is called with the arrays written at that call site, which stops being true once the helper passes its parameters on. I will reword it to say the arrays are written in the method that needs the text.

A test should capture System.out, call each of the nine printers with null, and check that each writes exactly one decoded message followed by a line separator. Comparing against decode called with that printer's own arrays would not catch a swapped pair or a printer given its neighbour's data, which is the one realistic slip in this kind of cleanup, because every one of these arrays is empty.

@@ -3,7 +3,7 @@
  * methods that print one of several decoded messages chosen by comparing clock reads, static
  * printers, empty counting loops and Date factories. The class declares no fields, so calls share
  * no state and can run in any order. Every message text comes from StringDecoder.decode, called
- * with the pair of byte arrays written at that call site.
+ * with the pair of byte arrays written in the method that needs the text.
  */
 package com.renmeren.whqf.ui.timing17;
 
@@ -178,48 +178,47 @@
      * printMessageI behave the same way.
      */
     public static void printMessageA(final String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        printDecoded(new byte[]{}, new byte[]{});
     }
 
     public static void printMessageB(final String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        printDecoded(new byte[]{}, new byte[]{});
     }
 
     public static void printMessageC(final String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        printDecoded(new byte[]{}, new byte[]{});
     }
 
     public static void printMessageD(final String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        printDecoded(new byte[]{}, new byte[]{});
     }
 
     public static void printMessageE(final String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        printDecoded(new byte[]{}, new byte[]{});
     }
 
     public static void printMessageF(final String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        printDecoded(new byte[]{}, new byte[]{});
     }
 
     public static void printMessageG(final String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        printDecoded(new byte[]{}, new byte[]{});
     }
 
     public static void printMessageH(final String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        printDecoded(new byte[]{}, new byte[]{});
     }
 
     public static void printMessageI(final String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        printDecoded(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Shared body of the printMessage methods. Passes both arrays to decode in the given order and
+     * prints the result as one line.
+     */
+    private static void printDecoded(final byte[] first, final byte[] second) {
+        System.out.println(StringDecoder.decode(first, second));
     }
 
     /**
